The string lists and the status of a Topic each have a special encoding in the parcel, and today it is spelled out inline wherever it is used. The length-prefixed list form appears six times, three for writing and three for reading, and only the audiences copies explain it. A slip in one copy would shift every later field when the Topic is read back. Please state each of these encodings once for writing and once for reading, with the two halves side by side. The parcel contents, the field order and the rebuilt Topic must stay exactly as they are.

The job here is to flatten a Topic into a Parcel and rebuild it with a matching sequence of reads. A Parcel carries no field names, so the only thing that keeps the two sides together is that each read consumes exactly what the matching write produced. The header comment says as much. Anything that makes that match harder to check is a weakness in this class in particular.

Most fields are easy to check, because a writeString in one method faces a readString in the other. The exceptions are the three string lists and the status. A list is written as -1 when it is null, and otherwise as its size followed by each string. The status is written as its constant name, or as a null string when it is unset. These are small formats of their own, and both are written out inline among the plain fields.

For the lists this means six copies of one rule. audiences, industries and jobFunctions each have a null check, a size and a loop on the write side, and each have a size, a negative test and a counted loop on the read side. Only the audiences copies carry comments on what -1 and 0 mean. Someone working on industries or jobFunctions meets the same numbers with no explanation beside them.

The cost of a slip is out of proportion to its size. Suppose one write copy stops sending the size for an empty list while its reader still expects one. The reader then takes the next int in the parcel as a size, and every later field is read from the wrong position. The failure probably shows up far from its cause, perhaps as a strange title or a status name that matches no constant. With six copies, there are six places where that can start.

So I want each format to exist as one writer and one reader, standing next to each other. writeStrings and readStrings hold the list form, and writeStatus and readStatus hold the status form. The write and read methods then become close to a plain list of fields in order, which is what a person compares when checking that the two sides agree. The explanations move to the helpers, where they cover all three lists.

A concrete value shows that the parcel is unaffected. Take a Topic with audiences ["a","b"], an empty industries list and null jobFunctions. The present lines write 2, "a", "b" for audiences, 0 for industries and -1 for jobFunctions. writeStrings makes the same null check, then writes the size, then loops over the items, so it sends 2, "a", "b", then 0, then -1, at the same positions among the other fields.

Reading those values back also gives the same result. The present code turns 2 into an ArrayList holding "a" and "b", 0 into an empty ArrayList, and -1 into null, because only a size of at least zero creates a list. readStrings keeps the test as size >= 0 and allocates with that size, so the setters receive the same three values. The difference between an empty list and a missing one survives, and it is the detail most easily lost in a rewrite like this.

The status works the same way. An unset status is written as a null string and comes back as null. A set one is written through name() and rebuilt through Enum.valueOf on TopicState, which throws IllegalArgumentException when the name matches no constant. I keep that exception. Turning an unknown name into null would be a change of behaviour, and it would hide a mismatch that currently shows itself at once.

One small thing does differ inside the write path. For a list that is not null, the present code calls the getter three times: for the null check, for the size and for the loop. With a helper the getter runs once and its result is passed in, so the size and the items always come from the same list object. For an ordinary getter that makes no difference to the output, and it removes an assumption that the code had no need to make.

On types, writeStrings takes a Collection of String. It needs only size() and iteration, and that accepts whatever list type the Topic getters declare. readStrings returns ArrayList, because that is what the setters are handed today, and a wider return type could fail to compile if a setter asks for an ArrayList. I import ArrayList and Collection so that the helper signatures stay short, and the fully qualified ArrayList names go away along with the inline loops.

I considered the platform's own string list calls on Parcel. They probably use much the same layout, but the layout would then belong to the platform and would no longer be stated here, and I would have to confirm how null is treated on every supported version. I also considered a table that pairs a writer and a reader for every field. It would state the order only once, but it would wrap each simple string and float in its own object, which is a lot of machinery for fields that already read clearly.

The promote flag is the borderline case. It travels as 1 or 0, and the reader compares with 1, so in a loose sense it is an encoding too. But it is used for one field, takes one short expression on each side, and already has a comment next to the write. A pair of helpers would only move it further from the fields around it, so I leave it inline. The counts field already goes through its own wrapper with the shared identity map and needs nothing.

Callers should notice nothing. The topic screens pass Topic objects around, and the edit presenter creates an empty one with new Topic(), so a Topic with unset lists and no status is probably a normal thing to parcel. That makes the null paths as important as the filled ones. The helpers are private and static, so nothing outside gains a new way into the format, and the two halves can only be used from here.

A test should pin the round trip down for a Topic whose three lists differ in kind: one with two strings, one empty and one null, plus a status that is set and, in a second case, one that is null. Checking title and url as well matters, because they come after everything else and go wrong if any list or the status consumes the wrong number of values. Reading the raw ints and strings from the parcel in order, and expecting 2, "a", "b" for audiences, would also hold the layout itself in place.

@@ -1,7 +1,9 @@
 /*
  * Writes a Topic into a Parcel and rebuilds it field by field in one fixed order: advisorId,
  * audiences, counts, desc, duration, id, industries, jobFunctions, payPrice, price, promoteFlag,
- * promotePrice, score, status, title and url. The lists and the enum need their own encodings.
+ * promotePrice, score, status, title and url. The lists and the enum need their own encodings,
+ * and each of those is stated once, as a pair of helpers: writeStrings with readStrings, and
+ * writeStatus with readStatus.
  * counts goes through Topic$Counts$$Parcelable with the same identity map, so a Counts instance
  * shared within one parcel is written once. read must consume exactly what write produced, step
  * for step.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -45,39 +50,15 @@
         } else {
             parcel.writeInt(identityMap.put(topic));
             parcel.writeString(topic.getAdvisorId());
-            // Lists are length-prefixed: -1 marks null, otherwise the size comes first and then
-            // each string. For example ["a","b"] writes 2, "a", "b", an empty list writes 0 alone,
-            // and null writes -1.
-            if (topic.getAudiences() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(topic.getAudiences().size());
-                for (String item : topic.getAudiences()) {
-                    parcel.writeString(item);
-                }
-            }
+            writeStrings(topic.getAudiences(), parcel);
             // Counts reuses this identity map, so its ids follow the same numbering as the
             // Topic's.
             Topic$Counts$$Parcelable.write(topic.getCounts(), parcel, flags, identityMap);
             parcel.writeString(topic.getDesc());
             parcel.writeInt(topic.getDuration());
             parcel.writeString(topic.getId());
-            if (topic.getIndustries() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(topic.getIndustries().size());
-                for (String item : topic.getIndustries()) {
-                    parcel.writeString(item);
-                }
-            }
-            if (topic.getJobFunctions() == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(topic.getJobFunctions().size());
-                for (String item : topic.getJobFunctions()) {
-                    parcel.writeString(item);
-                }
-            }
+            writeStrings(topic.getIndustries(), parcel);
+            writeStrings(topic.getJobFunctions(), parcel);
             // The two prices, promotePrice and score are floats, so read must call readFloat at
             // each of the same positions.
             parcel.writeFloat(topic.getPayPrice());
@@ -86,9 +67,7 @@
             parcel.writeInt(topic.isPromoteFlag() ? 1 : 0);
             parcel.writeFloat(topic.getPromotePrice());
             parcel.writeFloat(topic.getScore());
-            com.gallazo.app.android.network.model.TopicState status$$0 = topic.getStatus();
-            // status goes out as its constant name, or as a null string when unset.
-            parcel.writeString(status$$0 == null ? null : status$$0.name());
+            writeStatus(topic.getStatus(), parcel);
             parcel.writeString(topic.getTitle());
             parcel.writeString(topic.getUrl());
         }
@@ -121,52 +100,71 @@
             // Topic.
             identityMap.put(reservation, topic);
             topic.setAdvisorId(parcel.readString());
-            int audiencesSize = parcel.readInt();
-            java.util.ArrayList<String> audiences = null;
-            // Only a negative size, the -1 from write, gives null; 0 gives an empty list. Lists
-            // always come back as ArrayList, whatever list type the Topic held.
-            if (audiencesSize >= 0) {
-                audiences = new java.util.ArrayList<String>(audiencesSize);
-                for (int i = 0; i < audiencesSize; i++) {
-                    audiences.add(parcel.readString());
-                }
-            }
-            topic.setAudiences(audiences);
+            topic.setAudiences(readStrings(parcel));
             topic.setCounts(Topic$Counts$$Parcelable.read(parcel, identityMap));
             topic.setDesc(parcel.readString());
             topic.setDuration(parcel.readInt());
             topic.setId(parcel.readString());
-            int industriesSize = parcel.readInt();
-            java.util.ArrayList<String> industries = null;
-            if (industriesSize >= 0) {
-                industries = new java.util.ArrayList<String>(industriesSize);
-                for (int i = 0; i < industriesSize; i++) {
-                    industries.add(parcel.readString());
-                }
-            }
-            topic.setIndustries(industries);
-            int jobFunctionsSize = parcel.readInt();
-            java.util.ArrayList<String> jobFunctions = null;
-            if (jobFunctionsSize >= 0) {
-                jobFunctions = new java.util.ArrayList<String>(jobFunctionsSize);
-                for (int i = 0; i < jobFunctionsSize; i++) {
-                    jobFunctions.add(parcel.readString());
-                }
-            }
-            topic.setJobFunctions(jobFunctions);
+            topic.setIndustries(readStrings(parcel));
+            topic.setJobFunctions(readStrings(parcel));
             topic.setPayPrice(parcel.readFloat());
             topic.setPrice(parcel.readFloat());
             topic.setPromoteFlag(parcel.readInt() == 1);
             topic.setPromotePrice(parcel.readFloat());
             topic.setScore(parcel.readFloat());
-            String status$$1 = parcel.readString();
-            // Enum.valueOf throws IllegalArgumentException if the stored name matches no
-            // TopicState constant.
-            topic.setStatus(status$$1 == null ? null : Enum.valueOf(com.gallazo.app.android.network.model.TopicState.class, status$$1));
+            topic.setStatus(readStatus(parcel));
             topic.setTitle(parcel.readString());
             topic.setUrl(parcel.readString());
         }
         return topic;
+    }
+
+    /**
+     * Writes a list of strings, length-prefixed: -1 marks null, otherwise the size comes first
+     * and then each string. For example ["a","b"] writes 2, "a", "b", an empty list writes 0
+     * alone, and null writes -1. readStrings is the other half; the two change together.
+     */
+    private static void writeStrings(Collection<String> strings, Parcel parcel) {
+        if (strings == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(strings.size());
+            for (String item : strings) {
+                parcel.writeString(item);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStrings wrote. Only a negative size, its -1, gives null; 0 gives an empty
+     * list. Lists always come back as ArrayList, whatever list type the Topic held.
+     */
+    private static ArrayList<String> readStrings(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<String> strings = null;
+        if (size >= 0) {
+            strings = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                strings.add(parcel.readString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Writes the status as its constant name, or as a null string when unset.
+     */
+    private static void writeStatus(TopicState status, Parcel parcel) {
+        parcel.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads what writeStatus wrote. Enum.valueOf throws IllegalArgumentException if the stored
+     * name matches no TopicState constant.
+     */
+    private static TopicState readStatus(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(TopicState.class, name);
     }
 
     public static final class ParcelCreator
